When a header view is reused for another carousel or combo section, the title's visibility can follow the previous section. For list types that allow see-all without a title, an untitled section takes its title visibility from whatever the see-all button showed before this bind. The title's space is then kept for a section that has no button, or collapsed for one that does. The title's visibility should depend only on the section being bound and its position, so that the same section always gets the same header layout. All other visibility results should stay as they are.

The fault is in how the title gets its visibility. bindTitle calls getSeeAllVisibility and passes headerBinding.followCardCtaButton.visibility as the third argument. At that moment bindSeeAll has not run yet for this section, and the comment above the bindSeeAll call says so: the title is computed from the button's visibility before that update. The value therefore belongs to an earlier bind or, on a fresh view, to whatever the layout declares.

That value matters in one branch family only. shouldHideSeeAll and shouldShowSeeAll both require ContentListRules.allowsSeeAllWithoutTitle(listType) and an empty title, and they differ only in whether seeAllButtonVisibility equals View.VISIBLE. The first leads to GONE and the second to INVISIBLE. INVISIBLE keeps the title's layout space and GONE gives it up, so a wrong answer shows as a shift in the header rather than as wrong text.

Take a multi-source section with an empty title, whose list type allows see-all without a title and matches none of the earlier rules. Suppose its state says the see-all button is visible, but the reused header still has the button at GONE. Under the present code shouldHideSeeAll is true, so the title becomes GONE, although the KDoc promises INVISIBLE for a visible see-all button. With the decision taken from the state, isSeeAllVisible(state) is true and the title becomes INVISIBLE.

The opposite case fails too. If the same kind of section has its see-all flag off and the reused button is still VISIBLE, shouldShowSeeAll is true today and the title stays INVISIBLE, which reserves space for a button this section does not have. With the state as the source, the result is GONE. Binding the same section a second time would probably hide the fault, because by then the button has been updated for it. That makes the present behaviour depend on scrolling history.

The smallest repair would be to call bindSeeAll before bindTitle. I decide against it, because the rule would still take its input from a view, and its correctness would still rest on the order of two calls that look independent. The next person to reorder bindMultiContent could bring the fault back without noticing. The file already has isSeeAllVisible(state), which answers the question directly for both carousels and combos, so the rule can use that and needs no view at all.

Once getSeeAllVisibility takes only the state and the position, the two helper predicates have nothing left to differ on. Their common part becomes canShowSeeAllWithoutTitle, and the choice between INVISIBLE and GONE moves into the when branch. The excluded list types keep their own branch ahead of it. This matters because exclusion currently gives GONE before shouldShowSeeAll is ever consulted, and it must still win over an untitled section with a visible button.

The linked-content indicator has a similar dependency, since it reads followCardTitleTextView.visibility after bindTitle has set it. That read gives the right answer today, but only because of the call order. I want bindMultiContent to work out the title visibility once, before it touches any view, and hand the same value to bindTitle and bindLinkedContentIndicator. Leaving the indicator on the view would keep half of the header tied to the ordering I am trying to remove, and computing the rule a second time inside the indicator would invite the two to drift apart.

The indicator's own result does not change. It is shown only when isLinkedContentEnabled() is true and the title is exactly VISIBLE. In the affected sections the title is either INVISIBLE or GONE, neither of which equals VISIBLE, so the indicator is GONE both before and after. In every other section the value passed in is the same one that bindTitle assigns to the title.

The remaining rules keep their order and their answers. A single-source section still gives GONE first, title-type lists still go through getTitleVisibility, and position-type lists still go through getPositionVisibility with the same position. A multi-source section titled "News", with a list type that reaches the last branch, gives VISIBLE under both versions, because a non-empty title makes the untitled check false whatever the button shows.

One edge is the very first bind of a new header. Today the outcome there depends on the button's initial visibility in the layout, which is probably VISIBLE unless the layout says otherwise. An untitled section with see-all off could then get INVISIBLE even without any reuse. Deciding from the state covers this case as well, so no separate reset of the button is needed when a view is created. The signature of bindMultiContent stays as it is, so its callers need no change.

Several comments have to move with the behaviour. The file header says that the title reads the button's visibility before bindSeeAll updates it, and that the order matters for this reason. Neither statement holds afterwards. The KDoc of getSeeAllVisibility should name the state's flag as the input, and the two ordering remarks inside bindMultiContent should go. I keep the name getSeeAllVisibility although it is misleading, because the KDoc already warns about it and a rename is a separate matter.

A test should bind one header twice with different states and check the title after the second bind. The useful pairs are see-all off followed by an untitled section with see-all on, which expects INVISIBLE, and the reverse, which expects GONE. Each pair should give the same title visibility as binding the second section alone on a header whose button was preset to either value. One more check with a titled section and the linked-content flag on should pin that the title and the indicator are both VISIBLE, so that passing the value along is covered too.

@@ -2,11 +2,12 @@
  * Binds the header and footer views of a carousel or combo feed section from a
  * MultiContentUiState, with the private getters reading the same fields from either variant.
  * bindMultiContent is the public entry point and binds the title, linked-content indicator,
- * see-all button, subtitle, footer and end barrier in that order. The order matters: the title
- * reads the see-all button's visibility before bindSeeAll updates it, and the indicator reads the
- * title's visibility that was just set. The logo, quick follow and footer source text are filled
- * in only for single-source sections. Clicks go either to the AldeRixClickListener or to a
- * StepClickHandler, depending on the step payload.
+ * see-all button, subtitle, footer and end barrier in that order. The title's visibility is worked
+ * out once, from the state and the position alone, and both the title and the linked-content
+ * indicator use it. The visibility that a reused header still has from an earlier bind plays no
+ * part. The logo, quick follow and footer source text are filled in only for single-source
+ * sections. Clicks go either to the AldeRixClickListener or to a StepClickHandler, depending on
+ * the step payload.
  */
 package app.feed2
 
@@ -243,26 +244,29 @@
 /**
  * Despite its name, this sets the title's visibility, and the first matching rule wins. A
  * single-source section always hides the title. When the list type allows see-all without a title
- * and the title is empty, a visible see-all button gives INVISIBLE, which keeps the layout space;
- * otherwise the result is GONE.
+ * and the title is empty, the state's see-all flag decides: a section that shows the button gives
+ * INVISIBLE, which keeps the layout space, and a section without the button gives GONE.
+ *
+ * Nothing is read from the views, because a reused header still holds the visibility of the
+ * section it showed before.
  */
-private fun getSeeAllVisibility(state: MultiContentUiState, position: Int, seeAllButtonVisibility: Int): Int {
+private fun getSeeAllVisibility(state: MultiContentUiState, position: Int): Int {
      return when {
         isHeaderVisible(state) -> View.GONE
         ContentListRules.isTitleType(state.listType) -> getTitleVisibility(state)
         ContentListRules.isPositionType(state.listType) -> getPositionVisibility(state, position)
-        ContentListRules.isSeeAllExcluded(state.listType) || state.shouldHideSeeAll(seeAllButtonVisibility) -> View.GONE
-        state.shouldShowSeeAll(seeAllButtonVisibility) -> View.INVISIBLE
+        ContentListRules.isSeeAllExcluded(state.listType) -> View.GONE
+        state.canShowSeeAllWithoutTitle() -> if (isSeeAllVisible(state)) View.INVISIBLE else View.GONE
         else -> View.VISIBLE
     }
 }
 
-private fun MultiContentUiState.shouldHideSeeAll(seeAllButtonVisibility: Int): Boolean {
-    return ContentListRules.allowsSeeAllWithoutTitle(listType) && getTitle(this).isEmpty() && seeAllButtonVisibility != View.VISIBLE
-}
-
-private fun MultiContentUiState.shouldShowSeeAll(seeAllButtonVisibility: Int): Boolean {
-    return ContentListRules.allowsSeeAllWithoutTitle(listType) && getTitle(this).isEmpty() && seeAllButtonVisibility == View.VISIBLE
+/**
+ * True for an untitled section whose list type lets the see-all button appear on its own. Whether
+ * the button is actually shown is a separate question, answered by isSeeAllVisible.
+ */
+private fun MultiContentUiState.canShowSeeAllWithoutTitle(): Boolean {
+    return ContentListRules.allowsSeeAllWithoutTitle(listType) && getTitle(this).isEmpty()
 }
 
 
@@ -277,18 +281,25 @@
     lifecycleOwner: LifecycleOwner,
     fragmentManager: FragmentManager,
 ) {
+    // Decided from the state before any view is touched, so a reused header cannot pass on the
+    // visibility it had for another section.
+    val titleVisibility = getSeeAllVisibility(state, position)
     bindTitle(
         headerBinding = headerBinding,
         state = state,
-        position = position,
+        titleVisibility = titleVisibility,
         performStepListener = onMultiContentClickListener,
         bindingAdapterPosition = bindingAdapterPosition,
         seeAllClickListener = seeAllClickListener,
     )
-    // This must follow bindTitle, because it reads the title view's visibility.
-    bindLinkedContentIndicator(headerBinding, state, onMultiContentClickListener, seeAllClickListener, bindingAdapterPosition)
-    // This runs after bindTitle, so the title was computed from the button's visibility before
-    // this update.
+    bindLinkedContentIndicator(
+        headerBinding = headerBinding,
+        state = state,
+        titleVisibility = titleVisibility,
+        performStepListener = onMultiContentClickListener,
+        seeAllClickListener = seeAllClickListener,
+        bindingAdapterPosition = bindingAdapterPosition,
+    )
     bindSeeAll(headerBinding, state, seeAllClickListener, bindingAdapterPosition)
     bindSubtitle(headerBinding, state)
     bindFooter(
@@ -309,6 +320,7 @@
 private fun bindLinkedContentIndicator(
     headerBinding: MultiContentHeaderBinding,
     state: MultiContentUiState,
+    titleVisibility: Int,
     performStepListener: StepClickHandler,
     seeAllClickListener: AldeRixClickListener?,
     bindingAdapterPosition: Int
@@ -324,7 +336,7 @@
     // The indicator needs the state flag and a visible title, so hiding the title also hides the
     // indicator.
     indicatorView.visibility =
-        if (state.isLinkedContentEnabled() && headerBinding.followCardTitleTextView.visibility == View.VISIBLE) View.VISIBLE  else View.GONE
+        if (state.isLinkedContentEnabled() && titleVisibility == View.VISIBLE) View.VISIBLE else View.GONE
 }
 
 private fun bindSeeAll(
@@ -406,7 +418,7 @@
 private fun bindTitle(
     headerBinding: MultiContentHeaderBinding,
     state: MultiContentUiState,
-    position: Int,
+    titleVisibility: Int,
     performStepListener: StepClickHandler,
     bindingAdapterPosition: Int,
     seeAllClickListener: AldeRixClickListener?,
@@ -415,9 +427,9 @@
         applyTextAppearance(getTitleStyle(state))
         setTextAppearance(getTitleStyle(state))
         text = getTitle(state)
-        // The title's visibility comes from the see-all rules, using the CTA button's visibility
-        // as it stood when this line runs.
-        visibility = getSeeAllVisibility(state, position, headerBinding.followCardCtaButton.visibility)
+        // The caller has already worked this out from the see-all rules. It can be INVISIBLE as
+        // well as VISIBLE or GONE.
+        visibility = titleVisibility
         setClickAction(
             view = this,
             state = state,
